When sortDependencies finds a dependency cycle, the DependencyException lists more than the cycle. Any component left with edges on both sides is named, including a plain provider that the cycle depends on. The list also comes out in hash-set order, so the same bad setup can produce a different message on each run. The exception should name exactly the components that lie on a cycle, in the order they appear in the input list, so the culprit can be found from the message. Behaviour when no cycle exists, and the message prefix, stay as they are.

Naming first. In the linking loop, `current.dependents.add(node2)` puts each provider of one of current's dependencies into `dependents`. `node2.dependencies.add(current)` puts the consumer into the provider's `dependencies`. So `dependents` holds what a node consumes, and `dependencies` holds who consumes it. Removal starts from nodes whose `dependencies` is empty, meaning nobody consumes them. Removing a node takes it out of each of its providers' `dependencies`. That is Kahn's algorithm on the reversed graph, which is fine for counting.

Now look at what survives when `count` falls short. Every surviving node still has a surviving consumer, because otherwise it would have been queued. That set is not the cycle. It is the cycle plus everything the cycle still waits on, directly or transitively. The reporting filter then keeps nodes whose `dependencies` and `dependents` are both non-empty. This drops leaf providers, but it keeps any provider in the middle of a chain under the cycle.

A concrete case. A provides a and depends on b and c. B provides b and depends on a. C provides c and depends on d. D provides d. After linking, the consumer sets are A {B}, B {A}, C {A} and D {C}. No node is free, so `count` stays 0, against a list size of 4. The filter keeps A (consumers {B}, providers {B, C}), B (consumers {A}, providers {A}) and C (consumers {A}, providers {D}). It drops D, whose providers are empty. The message names A, B and C, yet C has nothing to do with the cycle. It is only a provider that A needs.

The order is also arbitrary. The loop walks `hashSet`, a HashSet of Node. Node does not override hashCode, so the order follows identity hashes and can change between runs. For the plain a↔b case, the message may read with either component first.

I want to report only components that really sit on a cycle. A node is on a cycle exactly when it belongs to a strongly connected component with more than one member, or to a single-node component with an edge to itself. Tarjan's algorithm finds those components in one depth-first pass over the surviving nodes. I will put it in a small nested helper class, CycleFinder. It holds the index and low-link maps, the explicit stack and the on-stack set for one run. It is private, so nothing outside the class sees a new name.

Why not a cheaper trick drawn from the existing code, like repeating the Kahn pass in the other direction? Removing nodes with no surviving providers would peel off D and then C in my example. That does work for tails on that side. But the same trick applied once in each direction does not handle structures that hang between two cycles. A node that one cycle consumes and that itself consumes a second cycle keeps edges on both sides under any peeling. It is still not on a cycle. Strongly connected components answer the real question directly, and the extra code is modest.

The traversal follows `dependents`, the providers. Cycle membership does not depend on direction, so this choice only affects visit order. Following `dependents` needs one check. After removal, do the surviving nodes' `dependents` sets still point only at surviving nodes? A provider is removed only once all its consumers are gone. So any provider of a surviving consumer also survives. The helper will still skip neighbours outside the surviving set, as a cheap safeguard. I also have to rely on removal leaving `dependents` untouched, since the loop only prunes `dependencies`. The Node Javadoc claims both edge sets are emptied, which is not accurate. I will correct it to say that `dependents` is kept intact for cycle reporting.

The surviving set is simply the nodes of `hashSet` whose `dependencies` is still non-empty. A removed node had an empty set when it was taken, and nothing adds to it afterwards. A surviving node never reached empty, or it would have been queued.

For deterministic output, I need the input order of the nodes. The first loop already creates one Node per component. I will append each one to a new `nodesInOrder` list right after it is created. The linking and removal loops use the same Node objects through the map values. So a membership check against the cycle set, run while walking `nodesInOrder`, yields the components in input order. A duplicate-provider failure still returns early. The half-built list is then simply discarded.

Edge cases. A component that provides a type and also depends on it gets a self-loop. It stays in its own `dependencies` and its own `dependents`. Today it is reported, and with the new code the single-member component with a self-edge is reported as well. Two disjoint cycles both appear in the one flattened list, still in input order. The message keeps the prefix "Dependency cycle detected: " followed by Arrays.toString of the components. Only the membership and the order of that list change. If removal succeeds, the method returns before any of this runs, so the happy path gains only the cost of filling `nodesInOrder`.

The helper recurses once per node along a path. Component graphs of this kind are small, so the depth is bounded by the number of components, and I accept recursion over an explicit work stack for readability. The maps use boxed Integers, compared after unboxing through Math.min and intValue, so there is no identity comparison of Integer objects. Popping the stack compares Node references with !=, which is what I want.

Known uses of the method include a duplicate-provider check, a simple chain where one component depends on another, and the two-component mutual dependency. The first two never reach the reporting code. The third still throws, and now always names both components in the order they were passed. A test should pin that down. It should also cover my four-node example, expecting the message to name A and B but not C or D. A third case should check that a self-dependent component is reported on its own.

I will also update the header comment and the method Javadoc, which describe the old "edges on both sides" rule. The comment above the count check also needs a fix. It says a stuck node is one in a cycle, but a provider that a cycle waits on is stuck too, and that distinction is why the new reporting exists.

@@ -2,8 +2,8 @@
  * Checks a list of ComponentSpec for duplicate providers and dependency cycles. Each component
  * becomes a Node, stored under a Key for every type it provides. Direct dependencies (injection 0)
  * are then linked as edges between nodes. Nodes are removed in Kahn-style order, starting from
- * those with no dependencies. If fewer nodes are removed than there are components, the nodes left
- * with edges on both sides are reported in a DependencyException.
+ * those with no dependencies. If fewer nodes are removed than there are components, the components
+ * that lie on a dependency cycle are reported, in input order, in a DependencyException.
  */
 package unnamed;
 
@@ -19,10 +19,13 @@
 
     /**
      * Checks the list and does not reorder it. It returns normally only when no duplicate provider
-     * is found and every component is counted during removal.
+     * is found and every component is counted during removal. Otherwise the DependencyException names
+     * only the components that lie on a cycle, in the order they appear in the list.
      */
     public static void sortDependencies(ArrayList arrayList) {
         HashMap hashMap = new HashMap(arrayList.size());
+        // Nodes in the order their components were given, used to order the cycle report.
+        ArrayList<Node> nodesInOrder = new ArrayList(arrayList.size());
         Iterator it = arrayList.iterator();
         while (true) {
             // The flag is reset for each component, so it reflects only that component's type.
@@ -32,6 +35,7 @@
             }
             final ComponentSpec component = (ComponentSpec) it.next();
             Node node = new Node(component);
+            nodesInOrder.add(node);
             Iterator it2 = component.providedTypes.iterator();
             while (it2.hasNext()) {
                 final ServiceKey type = (ServiceKey) it2.next();
@@ -105,19 +109,89 @@
                 }
             }
         }
-        // A node stuck in a cycle never reaches empty dependencies, so it is never counted.
+        // A node in a cycle, or a provider that a cycle still waits on, never reaches empty
+        // dependencies, so it is never counted.
         if (count == arrayList.size()) {
             return;
         }
+        // The nodes still waiting on a consumer include the cycles themselves and every provider a
+        // cycle still waits on. Only members of a real cycle are reported, in the order the
+        // components were given.
+        HashSet<Node> remaining = new HashSet();
+        for (Node node6 : hashSet) {
+            if (!node6.dependencies.isEmpty()) {
+                remaining.add(node6);
+            }
+        }
+        Set<Node> inCycle = new CycleFinder(remaining).find();
         ArrayList arrayList2 = new ArrayList();
-        // Only nodes with edges on both sides are reported, which drops ones that merely hang off
-        // a cycle at one end.
-        for (Node node6 : hashSet) {
-            if (!node6.dependencies.isEmpty() && !node6.dependents.isEmpty()) {
-                arrayList2.add(node6.component);
+        for (Node node7 : nodesInOrder) {
+            if (inCycle.contains(node7)) {
+                arrayList2.add(node7.component);
             }
         }
         throw new DependencyException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()));
+    }
+
+    /**
+     * Finds the strongly connected components among the nodes left after removal, following each
+     * node's dependents, and keeps the members of those that form a real cycle: more than one
+     * node, or a single node that depends on itself. One instance serves one search.
+     */
+    private static final class CycleFinder {
+        private final HashMap<Node, Integer> index = new HashMap();
+        private final HashMap<Node, Integer> lowLink = new HashMap();
+        private final ArrayList<Node> stack = new ArrayList();
+        private final HashSet<Node> onStack = new HashSet();
+        private final HashSet<Node> inCycle = new HashSet();
+        private final Set<Node> remaining;
+
+        CycleFinder(Set<Node> remaining) {
+            this.remaining = remaining;
+        }
+
+        Set<Node> find() {
+            for (Node node : remaining) {
+                if (!index.containsKey(node)) {
+                    visit(node);
+                }
+            }
+            return inCycle;
+        }
+
+        private void visit(Node node) {
+            int position = index.size();
+            index.put(node, position);
+            lowLink.put(node, position);
+            stack.add(node);
+            onStack.add(node);
+            for (Node next : (HashSet<Node>) node.dependents) {
+                // Removed nodes are no longer part of the graph being searched.
+                if (!remaining.contains(next)) {
+                    continue;
+                }
+                if (!index.containsKey(next)) {
+                    visit(next);
+                    lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(next)));
+                } else if (onStack.contains(next)) {
+                    lowLink.put(node, Math.min(lowLink.get(node), index.get(next)));
+                }
+            }
+            if (lowLink.get(node).intValue() != position) {
+                return;
+            }
+            // node is the root of a component: pop its members off the stack.
+            ArrayList<Node> group = new ArrayList();
+            Node member;
+            do {
+                member = stack.remove(stack.size() - 1);
+                onStack.remove(member);
+                group.add(member);
+            } while (member != node);
+            if (group.size() > 1 || node.dependents.contains(node)) {
+                inCycle.addAll(group);
+            }
+        }
     }
 
     /**
@@ -153,8 +227,8 @@
     }
 
     /**
-     * Graph vertex for one component. Its edge sets are emptied during removal, so a Node is good
-     * for one pass only.
+     * Graph vertex for one component. Its dependencies set is emptied during removal while its
+     * dependents set is left intact for cycle reporting, so a Node is good for one pass only.
      */
     public static final class Node {
         public final ComponentSpec<?> component;
